When an ad payload arrives without a title or description, or with only whitespace, the request config ends up with a null or blank value. The defaults that the config starts with are silently thrown away, and callers have no way to say what should appear instead, so a rendered ad can show an empty headline. Missing or blank ad text should leave the starting defaults in place. Callers should be able to pass their own fallback title and description when parsing, and to ask whether a config actually carries text. Configs built today with real text must come out unchanged.

Right now `parseFrom` starts from `createDefault()`, which fills in `title` and `description` along with the layout, source and display defaults. Near the end, though, it assigns `config.title = title` and `config.description = description` directly from `adInfo`. Whatever the payload holds replaces the defaults. If the server leaves either field out, the config carries null. If the server sends an empty or whitespace-only string, the config carries that. The default set a few lines earlier never survives, which makes setting it in `createDefault` pointless for this path.

Both fields are declared `@Nullable`, so nothing breaks at compile time. But `build()` checks placement, source type, layout, display mode, signature and track info, and never the text, so a config with no title builds happily. Whatever renders the `AdInfo` then has to cope with an empty headline on its own. The gap is in this class: it is the one place that knows both the defaults and the payload text, and it chooses the payload unconditionally.

What I want is a clear precedence. Non-blank ad text wins. Otherwise a fallback supplied by the caller is used. Otherwise the value already in the field stays. For configs coming out of `parseFrom`, the value already in the field is whatever `createDefault` put there. I deliberately do not depend on what that default actually is. The rule is simply "don't overwrite it with nothing", so the behaviour is right whatever the default happens to hold.

I will put the resolution in one public instance method, `applyText(adTitle, adDescription, fallbackTitle, fallbackDescription)`, which returns `this`. `parseFrom` calls it in place of the two direct assignments. Making it an instance method rather than inlining the logic into `parseFrom` matters because the web-view path builds configs by hand: it calls `createDefault()` and then sets fields one at a time, including `builder.title`. That code can adopt the same rule later without copying it. The method resolves each field separately, so a payload with a good title and a blank description keeps the title and falls back only for the description.

For the caller-supplied fallback I will add a five-argument `parseFrom` overload taking `@Nullable String fallbackTitle` and `@Nullable String fallbackDescription`. The existing three-argument signature stays and delegates with two nulls, so `NagaUtils`, which calls `parseFrom(params, url, reportType).build()`, still compiles. It now simply gets the keep-the-default behaviour. I considered putting the fallbacks into the payload types or into `AdConfig` keys instead. That would mean touching types owned elsewhere or inventing configuration keys a server would have to send, and I don't want to change any stored or remote format. A plain parameter keeps the option local to the caller.

The blank test is two small private static helpers at the bottom of the class. `isBlank` is true for null or for a string whose `trim()` is empty. `firstNonBlank(primary, secondary)` returns `primary` if it isn't blank, else `secondary` if it isn't blank, else null. A null from `firstNonBlank` is what tells `applyText` to leave the field alone. I return the original string rather than a trimmed one, so ad text with meaningful leading or trailing spacing comes through exactly as sent whenever it counts as present.

Alongside this I will add `hasTitle()` and `hasDescription()`, which return `!isBlank(title)` and `!isBlank(description)`. After this change a config can still end up with blank text: the default itself might be blank, or a hand-built config might never set it. Callers deciding whether to render a text row should have one consistent test rather than each writing their own null-and-trim check. The new getters sit beside `getDescription` and `getTitle`.

Some worked values. Suppose `adInfo.title` is null and the three-argument `parseFrom` is used. Today `config.title` ends up null. With the new code `firstNonBlank(null, null)` is null, so `applyText` skips the field and `config.title` keeps the value `createDefault` assigned. Now suppose `adInfo.description` is `"  "` and the caller passes a fallback description of `"Sponsored"`. Today `config.description` would be `"  "`. With the new code the ad text is blank, the fallback is not, and `config.description` becomes `"Sponsored"`. If `adInfo.title` is `"Great deal"`, both today and after the change `config.title` is `"Great deal"`, whatever fallback is passed. That last case is why configs with real text come out unchanged.

The one difference existing callers will notice is on the three-argument path. Where the payload's title or description was null or blank, they now get the `createDefault` value instead. The task asks for exactly this, and since both getters were already `@Nullable`, any caller coping with null today copes with a non-null string too. No other field is affected. Placement, slot id, signature, click URL, video, source type, layout type, display mode and track info are assigned exactly as before and in the same order. The track info is still built from `params.data.info` after the text is resolved.

Edge cases worth stating. A fallback that is itself blank is treated like no fallback, so passing `""` can't be used to wipe the default. That is consistent with the rule that blank text never overwrites. A caller who really wants an empty title can still assign the public field directly after parsing. `applyText` called on a fresh `new AdRequestConfig()` with nothing usable leaves `title` and `description` null, which matches what that constructor gives today. `applyText` writes only `title` and `description`, so calling it more than once only moves those two fields toward the latest non-blank text.

I also need to fix the documentation this makes stale or leaves implicit. The field comments for `title` and `description`, and a short comment on `createDefault`, should say that these defaults survive `parseFrom` when neither the ad nor the caller supplies text. The three-argument `parseFrom` gets a line saying it is the no-fallback form, and the new overload documents the precedence. Without these comments the next reader would reasonably assume `createDefault`'s text is always overwritten, because until now it was.

I am not adding a text check to `build()`. Requiring a title there would throw for payloads that render fine today, for example layouts that show no text at all. Making text mandatory is a separate decision from keeping defaults. `hasTitle()` gives callers who care the information without forcing a policy on everyone.

Tests should pin down the precedence in each combination. Non-blank ad text beats a fallback. A null ad title and a whitespace ad title both take the fallback. A null ad value with a null fallback leaves the `createDefault` value, compared against a fresh `createDefault()` rather than a literal. A blank fallback behaves like a null one. Title and description resolve independently. They should also check that the three-argument and five-argument-with-nulls forms give equal text fields, that `hasTitle()` is false for null and whitespace and true otherwise, and that the non-text fields from `parseFrom` match what they were before for a fixed payload.

@@ -22,8 +22,18 @@
     public AdType layoutType;
     @Nullable
     public String clickUrl;
+    /**
+     * Text shown with the ad. {@link #parseFrom} keeps the value set by
+     * {@link #createDefault()} when neither the ad nor the caller supplies
+     * non-blank text.
+     */
     @Nullable
     public String description;
+    /**
+     * Headline of the ad. {@link #parseFrom} keeps the value set by
+     * {@link #createDefault()} when neither the ad nor the caller supplies
+     * non-blank text.
+     */
     @Nullable
     public String title;
 
@@ -38,6 +48,11 @@
     public AdRequestConfig() {
     }
 
+    /**
+     * Creates a config holding the default layout, source, display mode and
+     * text. The title and description set here stay in place when later text
+     * is missing or blank, see {@link #applyText}.
+     */
     public static AdRequestConfig createDefault() {
         AdRequestConfig result = new AdRequestConfig();
         result.layoutType = DEFAULT_LAYOUT_TYPE;
@@ -101,11 +116,19 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -114,9 +137,47 @@
         return trackInfo;
     }
 
+    /**
+     * Sets title and description from ad text. Non-blank ad text wins, then a
+     * non-blank fallback; when both are missing or blank the current value of
+     * the field is kept.
+     */
+    @NonNull
+    public AdRequestConfig applyText(@Nullable String adTitle,
+                                     @Nullable String adDescription,
+                                     @Nullable String fallbackTitle,
+                                     @Nullable String fallbackDescription) {
+        String resolvedTitle = firstNonBlank(adTitle, fallbackTitle);
+        if (resolvedTitle != null) {
+            title = resolvedTitle;
+        }
+        String resolvedDescription = firstNonBlank(adDescription, fallbackDescription);
+        if (resolvedDescription != null) {
+            description = resolvedDescription;
+        }
+        return this;
+    }
+
+    /**
+     * Parses a config without caller fallbacks: missing or blank ad text keeps
+     * the defaults from {@link #createDefault()}.
+     */
     public static AdRequestConfig parseFrom(@NonNull RequestParams params,
                                             @NonNull String placement,
                                             @NonNull AdStrategy.ReportType reportType) {
+        return parseFrom(params, placement, reportType, null, null);
+    }
+
+    /**
+     * Parses a config, using the given fallback title and description when the
+     * ad text is missing or blank. Blank fallbacks are ignored and the defaults
+     * from {@link #createDefault()} are kept instead.
+     */
+    public static AdRequestConfig parseFrom(@NonNull RequestParams params,
+                                            @NonNull String placement,
+                                            @NonNull AdStrategy.ReportType reportType,
+                                            @Nullable String fallbackTitle,
+                                            @Nullable String fallbackDescription) {
         AdInfo3 adInfo = params.data.info;
         AdConfig adConfig = params.config;
         int displayModeCode = adConfig.getInt(StringDecoder.decode(""));
@@ -142,10 +203,24 @@
         config.sourceType = sourceType;
         config.layoutType = layoutType;
         config.displayMode = displayMode;
-        config.title = title;
-        config.description = description;
+        config.applyText(title, description, fallbackTitle, fallbackDescription);
         AdInfo3 trackSource = params.data.info;
         config.trackInfo = new TaskConfig(AdInfo2.create(params, placement, reportType), trackSource.delayMin, trackSource.delayMax);
         return config;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String primary, @Nullable String secondary) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
 }
